While the start URL is loading, a token that first arrives as cached data and is then confirmed makes the loader build the start URL entity twice, even when both emissions carry the very same token object. This happens while a widget shelf app is opening, so the repeated conversion is wasted work at a moment the user is waiting. Within one load, unchanged token data should be converted only once. Every emission must still deliver its result in the same order, and a new token, url or type must still be honoured. It is acceptable for both results to carry the same entity object.

The success branch of handleResult accepts two kinds of emission: SUCCESS, and LOADING with non-null data. For each of them it creates a new EntityWidgetShelfAppStartUrlAdapter from url and type and runs adapt on resource.getData(). Nothing remembers what the previous emission carried, so a cached token followed by its confirmation goes through the whole conversion twice. When the token object, the url and the type are all the same, the second run can only repeat the first.

The obvious shortcut is to drop the second emission altogether, but I don't want that. The confirming result may matter to whoever waits for it, for example to end a progress state, and the present code delivers a result for every matching emission. So result stays where it is and is still called each time; only the conversion that feeds it becomes conditional. Building the adapter once per load would be a smaller step, but it would save just one small object and leave the repeated adapt call in place.

I keep the last converted data and the entity built from it in two fields, and compare the incoming data with the remembered data by reference. I prefer that to equals because I don't know that the persistence entity defines a meaningful equals, and a comparison of fields could miss one that the adapter reads. The cost is that an equal token in a different object is converted again, which is exactly today's behaviour. The gain therefore depends on the repository passing one object through both statuses. That is probably so for an unchanged cached token, but it still has to be checked.

Take url "shelf/start" and type "SIGNED_UP", with LOADING carrying token object A and then SUCCESS carrying A. Today that gives two adapters, two adapt calls and two results. With the new lines the first emission converts A and remembers it, and the second finds the same reference and passes the remembered entity on: one adapter, one adapt call, still two results. If SUCCESS carries a different object B instead, the reference check fails and B is converted, so the counts are two, two and two, as they are now.

Null data needs a little care. SUCCESS is accepted without a null check, so adapt can be called with null, and null is also the initial value of the remembered data. Comparing references alone would treat that first null as already converted and deliver a null entity. I therefore also test whether there is a remembered entity at all, and convert when there is none. Should adapt ever return null, the next emission simply converts again, which is harmless.

The url and type are the other inputs, and today they are read at the time of each emission. If a setter runs between LOADING and SUCCESS, the second result uses the new value, and that has to survive. Both setUrl and setType therefore forget the remembered pair, so the next emission converts with the current fields. The screen that uses this loader calls setType on it, and the chained return value is untouched.

I also forget the pair at the start of every load. A refresh then never reuses an entity from an earlier load, even if the repository were to hand back the same object with altered contents, so the reuse stays confined to the emissions of one load. One consequence remains: two results can now share one entity object. That is safe as long as receivers only read it, which is probable but worth checking. The fields are plain, so I also rely on emissions and setters running on one thread, as url and type already do.

Tests should pin down that LOADING and SUCCESS with the same token give two results holding the same entity, that a different token gives a fresh entity, and that SUCCESS with null data as the first emission still goes through the adapter. Another should call setUrl between the two emissions and expect the second result to reflect the new url. A last one should load twice with the same token object and expect a new conversion on the second load.

@@ -24,6 +24,11 @@
 	private String type;
 	private final WidgetShelfStartTokenRepository repository;
 
+	// The token data adapted last during the current load, and the entity built from it with the
+	// current url and type. The entity is null while nothing has been adapted yet.
+	private IWidgetShelfStartTokenPersistenceEntity adaptedData;
+	private EntityWidgetShelfAppStartUrl adaptedEntity;
+
 	@Inject
 	public LoaderUrlStart(WidgetShelfStartTokenRepository repository) {
 		super(new ProfileApiImpl());
@@ -36,15 +41,37 @@
 		// Cached data that arrives while the status is still LOADING is emitted early, and each
 		// matching emission yields a result; LOADING without data is ignored.
 		if (status == Resource.Status.SUCCESS || status == Resource.Status.LOADING && resource.getData() != null) {
-			result(new EntityWidgetShelfAppStartUrlAdapter(url, type).adapt(resource.getData()));
+			// The confirming emission often repeats the cached data, so the entity may be reused.
+			result(adaptOnce(resource.getData()));
 		} else if (status == Resource.Status.ERROR) {
 			// Errors yield a null entity together with the message and the error code.
 			result(null, resource.getMessage(), resource.getErrorCode());
 		}
 	}
 
+	/*
+	 * Adapts the token data, or returns the entity already built if the same data object was
+	 * adapted last. Data is compared by reference, so an equal token in another object is adapted
+	 * again. Null data is adapted too, hence the separate check for a missing entity.
+	 */
+	private EntityWidgetShelfAppStartUrl adaptOnce(IWidgetShelfStartTokenPersistenceEntity data) {
+		if (adaptedEntity == null || adaptedData != data) {
+			adaptedEntity = new EntityWidgetShelfAppStartUrlAdapter(url, type).adapt(data);
+			adaptedData = data;
+		}
+		return adaptedEntity;
+	}
+
+	private void resetAdapted() {
+		adaptedData = null;
+		adaptedEntity = null;
+	}
+
 	@Override
 	protected void load() {
+		// An entity is reused only between the emissions of one load.
+		resetAdapted();
+
 		if (!"NOT_SIGNED_UP".equals(type)) {
 			long msisdn = ControllerProfile.getMsisdn();
 			// The refresh flag of this load is passed on with the msisdn.
@@ -61,11 +88,15 @@
 
 	public LoaderUrlStart setUrl(String url) {
 		this.url = url;
+		// The entity contains the url, so it has to be built anew.
+		resetAdapted();
 		return this;
 	}
 
 	public LoaderUrlStart setType(String type) {
 		this.type = type;
+		// The entity depends on the type, so it has to be built anew.
+		resetAdapted();
 		return this;
 	}
 }
